Text cells sort purely by UTF-16 code units, so "9" lands after "10" and "file10" before "file9". Tests that check the order of labels, codes or file names that contain numbers need a comparison option in which the numbers inside text compare by value.

Today `compareTo(other, ignoreCase)` handles true/false-like values first and then hands off to `compareByDataType`. When both values share a text-like type, the default branch of that method compares `toString()` results with `compareTo` or `compareToIgnoreCase`. The comment there already admits the consequence: "10" sorts before "9". Comparing "9" with "10" gives a positive result, because '9' is greater than '1'. That is correct for a code-unit order, but it is wrong for the human ordering most tabular test data expects.

Changing the default would alter every existing comparison, and sort expectations may already rely on it. So I keep `compareTo(other, ignoreCase)` and `compareTo(other)` exactly as they are. The two-argument form simply delegates with natural ordering switched off. A new public overload that takes a third flag lets callers ask for natural order. The flag travels into `compareByDataType`, which is package-private and probably only called from here, so I widen its signature instead of keeping a parallel copy. Only the same-type text branch looks at the flag. Numbers, dates and the cross-type sort ordinal are untouched.

The helper walks both strings. When both current characters are digits, it takes the whole digit runs and compares them as `BigDecimal`s, so long runs cannot overflow. Otherwise it compares single characters, honouring `ignoreCase`. If one string runs out first, the one with fewer remaining characters sorts first. That keeps "a9" before "a09x". Strings that are equal in natural terms, such as "a1" and "a01", fall back to the plain comparison, so the result is still deterministic and only 0 for truly equal text.

With the flag on, "9" against "10" now compares 9 with 10 and returns a negative result. "Item 2" against "item 10" with ignoreCase returns a negative result as well. With the flag off, both cases give the same results as today. Tests should pin down: digit runs of different lengths, leading zeros, case folding together with digits, a string that is a prefix of another, and the fact that the two-argument form is unchanged.

@@ -134,6 +134,21 @@
    */
   public int compareTo(@Nonnull CellValue other, boolean ignoreCase) {
 
+    return this.compareTo(other, ignoreCase, false);
+  }
+
+  /**
+   * Like {@link #compareTo(CellValue, boolean)}, but optionally compares string data in natural order, where runs of
+   * digits compare by their numeric value, so "9" sorts before "10".
+   *
+   * @param other        the other {@link CellValue} to compare with
+   * @param ignoreCase   whether to ignore case while comparing string data
+   * @param naturalOrder whether runs of digits in string data compare by numeric value
+   * @return an int < 0 if this {@link CellValue} is less than the other, 0 if they are the same, and an int > 0 if
+   *     this {@link CellValue} is larger
+   */
+  public int compareTo(@Nonnull CellValue other, boolean ignoreCase, boolean naturalOrder) {
+
     CellValue that = Objects.requireNonNull(other);
     if (this == that) {
       return 0;
@@ -149,7 +164,7 @@
     }
 
     // Finally compare by data type
-    return compareByDataType(that, ignoreCase);
+    return compareByDataType(that, ignoreCase, naturalOrder);
   }
 
   @Override
@@ -163,10 +178,11 @@
    *
    * @param that       the other {@link CellValue} to compare to
    * @param ignoreCase whether to ignore case when comparing string data
+   * @param naturalOrder whether runs of digits in string data compare by numeric value
    * @return an int < 0 if this {@link CellValue} is less than the other, 0 if they are the same, and an int > 0 if
    *     this {@link CellValue} is larger
    */
-  int compareByDataType(@Nonnull CellValue that, boolean ignoreCase) {
+  int compareByDataType(@Nonnull CellValue that, boolean ignoreCase, boolean naturalOrder) {
 
     final CellValueDataType thisDataType = this.getDataType();
     final CellValueDataType thatDataType = that.getDataType();
@@ -181,8 +197,11 @@
         case ALPHANUMERIC:
         case BOOLEAN:
         default:
-          // Text compares by UTF-16 code units, so "10" sorts before "9" and "Z" before "a" unless
-          // ignoreCase is set.
+          // Text compares by UTF-16 code units, so "10" sorts before "9" unless naturalOrder is set,
+          // and "Z" before "a" unless ignoreCase is set.
+          if (naturalOrder) {
+            return compareNatural(this.toString(), that.toString(), ignoreCase);
+          }
           return ignoreCase ? this.toString().compareToIgnoreCase(that.toString()) : this.toString().compareTo(that.toString());
       }
     } else {
@@ -191,4 +210,41 @@
       return Integer.compare(thisDataType.getSortOrdinal(), thatDataType.getSortOrdinal());
     }
   }
+
+  /**
+   * Compare two strings in natural order: runs of digits compare by numeric value, other characters one by one.
+   * Strings that are equal in natural order fall back to the plain comparison.
+   */
+  private static int compareNatural(String a, String b, boolean ignoreCase) {
+
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int si = i;
+      int sj = j;
+      int result;
+      if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+        while (i < a.length() && Character.isDigit(a.charAt(i))) {
+          i++;
+        }
+        while (j < b.length() && Character.isDigit(b.charAt(j))) {
+          j++;
+        }
+        result = new BigDecimal(a.substring(si, i)).compareTo(new BigDecimal(b.substring(sj, j)));
+      } else {
+        i++;
+        j++;
+        result = ignoreCase ? a.substring(si, i).compareToIgnoreCase(b.substring(sj, j))
+            : a.substring(si, i).compareTo(b.substring(sj, j));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int rest = Integer.compare(a.length() - i, b.length() - j);
+    if (rest != 0) {
+      return rest;
+    }
+    return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+  }
 }
